The checks that run when B10 is 1 sit in one very long method. It repeats the same few lines for every block of cells or rows a mini declaration may not fill. Reading the list of forbidden items means decoding some twenty near-identical loops, and changing one range means copying a loop and getting every piece right. Please reorganise these checks so that each quadro has its own readable section and the forbidden ranges are stated as plain data. Users must notice nothing: the same codes, cells, values and severity, raised in the same order.

The checks for a declaration with B10 equal to 1 are written as one run of statements, from the taxpayer's tax code down to the RX rows. Most of that length is one idea repeated: walk a range, ask whether the cell or row exists, and raise 4256 with BLOCCANTE_NO_BP. The front page has nine such loops in a row, and the pattern returns for FA, RA, RB, RC, RL, RP and RX. The rule worth reading is the pair of bounds, and it is the smallest part of each block.

The cost falls on whoever maintains the form's rules. Adding a forbidden row means copying a loop and changing the two bounds, the quadro name in the lookup and the quadro name in the report. If the second name is missed, the check still runs but blames the wrong quadro, and nothing in the code ties the two together. Single rows are written differently again, as a bare condition with a literal such as "080", so the same kind of rule has two shapes.

I treat this as a pure restructuring. The diagnostics are what the declaration's compiler sees, and their order may matter to whatever collects them, so I keep the code, severity, cell code, shown value and sequence for every input. That rules out tidying a few oddities on the way, and I come back to those below.

controllaMini becomes a short list of calls in the order the checks run now: personal data, front page, forbidden quadri, FA, RA, RB, the shared RB and RC cells, RC, RL, RP, RN with RV, and RX. Quadri whose only rule is a set of rows, namely FA, RL and RX, need no method of their own, because one call with their ranges says everything. Its name and parameter stay as they are, so the constructor goes on calling it the same way. The program builds LiquidatoreUNI with seven arguments, and none of that is touched.

Two shapes of rule cover nearly all of the repetition. The first is a set of rows in a quadro, given as pairs of first and last with both ends included. The second is a list of cell codes looked up in one or more modules. I give each a private helper, and under them two tiny ones that raise 4256 and 4257. The row helper takes the quadro name once and uses it for both the lookup and the report, which closes the copying trap described above.

I consider one large table covering every quadro, with a single loop over it. It looks attractive, but the RA, RB and RC module loops also judge values, and the RB and RC cell scan runs between the RB and RC checks. A table able to express all that would need its own small language. Ranges written next to the call that uses them are enough, and they match the local arrays this code already uses for forbidden cell codes.

The front page needs one special case. For B11 to B79 the reported name is simply "XXB" plus the number, while for B161 and above that string goes through restituisciCodiceCampo first. The ranges split cleanly: everything below 100 is in the first group and everything from 161 is in the second. So one loop can apply the conversion when the number is greater than 99. I put a comment there, because dropping the conversion would change the reported cell.

Two inputs show the equivalence. With B24 filled, the present loop from 11 to 24 raises 4256 on XXB24, and the new range {11, 24} does the same because both ends are included. B25 and B26 fall between the first two ranges before and after, which is right, since they are the surname and name cells that the personal data check requires. With B170 filled, both versions report the result of restituisciCodiceCampo("XXB170").

For rows, take RC row 8 present in the document. Today the loop from 8 to 9 finds "008" and reports RC008 with an empty value. The new call with {8, 9} asks for the same row and reports the same text. RC rows 3 and 4 are two separate conditions today and become the range {3, 4}, visited in the same order. A single row such as RP080 becomes {80, 80}, which relies on Util.formNum(3, 80) giving "080"; the code already builds its row names that way elsewhere.

The multi-module scans have a behaviour I deliberately keep. If RP001001 is filled with 150 in module 2, the report names RP00100100000001 but shows 150, the value read from module 2. It looks odd, and it may be a mistake or a convention of the form. Deciding that needs the form's specification, and it would change what users see, so the shared helper keeps it and its comment states it openly. RN and RV are looked up in module 1 only, so they pass 1 as the module count and get exactly the cells they get today.

A similar difference sits in the module loops. RA columns 6 and 7 are looked up through doc.dich and reported with an empty value, whereas RB columns 7 and 15 go through doc and show the cell's content. I fold the two RA columns into a small inner loop, which still visits 6 before 7 within each row. I leave the lookups and shown values as they are and let only the raising go through the common helpers. Forcing both quadri into one form would alter the shown text of one of them.

There are small mechanical consequences. The variable codice is shared by the whole method today, so the RA, RB and RC methods each declare their own, and the personal data part keeps its own. The module counts for the RB with RC scan and the RP scan are worked out once before the loop and no longer on each turn. That is the same as long as raising a diagnostic does not add modules to the document, which is very probably true.

All of this runs while the constructor is still executing. The new methods use only doc, d and inherited calls that the present code already uses at that moment, and I add no instance fields that might still be unset. For the same reason I keep the ranges local and do not introduce state on the object. The new methods are private and carry Mini in their names, so a clash with something inherited is unlikely.

A test should compare the full ordered list of diagnostics on a few mini declarations. One should fill the ends of each range and the first cell just outside it, for example B24 and B47, and RX rows 14 and 15, where only row 14 is reported. Another should put a forbidden RP cell in module 2, to pin the module-one code together with the module-two value. A third should combine an RA land title of 2, a filled RA column 6 and an RC001 value of 3, to pin both codes and their order across quadri. A clean declaration should raise none of these codes.

@@ -267,7 +267,28 @@
 
 	/******** OPERAZIONI AGGIUNTIVE NECESSARIE PER IL MINI **********/
 	
+	/**
+	 * Runs every check that applies when B10 is 1. The order of the calls is the order in which
+	 * the diagnostics are raised.
+	 */
 	private void controllaMini(int tipo_fornitore){
+		controllaMiniAnagrafica(tipo_fornitore);
+		controllaMiniFrontespizio();
+		controllaMiniQuadri();
+		//mini non compila i righi FA005, FA006
+		segnalaRighiMini("FA", new int [][] {{5, 6}});
+		controllaMiniRA();
+		controllaMiniRB();
+		controllaMiniCelleRBRC();
+		controllaMiniRC();
+		segnalaRighiMini("RL", new int [][] {{1, 13}, {17, 17}, {21, 31}});
+		controllaMiniRP();
+		controllaMiniRNRV();
+		segnalaRighiMini("RX", new int [][] {{5, 14}, {16, 28}, {30, 34}});
+	}
+
+	/** Checks the tax code, the surname and the name. */
+	private void controllaMiniAnagrafica(int tipo_fornitore){
 		boolean errore;
 		String CF1="B2";
 		String cognome="B25";
@@ -309,34 +330,26 @@
 			DIA(d.getInf().WARNING_CONTROLLI, "1385", restituisciCodiceCampo(cognome), "", "");
 		if(cf.getCfCodiceRitorno()==6)
 			DIA(d.getInf().WARNING_CONTROLLI, "1383", restituisciCodiceCampo(nome), "", "");
-		//mini non compila i righi dal 11 al 24
-		for(int r=11; r<=24; r++)
-			if(doc.esisteCampo("B"+r))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "XXB"+r, "");
-		for(int r=27; r<=47; r++)
-			if(doc.esisteCampo("B"+r))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "XXB"+r, "");
-		for(int r=52; r<=57; r++)
-			if(doc.esisteCampo("B"+r))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "XXB"+r, "");
-		for(int r=62; r<=70; r++)
-			if(doc.esisteCampo("B"+r))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "XXB"+r, "");
-		for(int r=72; r<=79; r++)
-			if(doc.esisteCampo("B"+r))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "XXB"+r, "");
-		for(int r=161; r<=162; r++)
-			if(doc.esisteCampo("B"+r))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", restituisciCodiceCampo("XXB"+r), "");
-		for(int r=170; r<=171; r++)
-			if(doc.esisteCampo("B"+r))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", restituisciCodiceCampo("XXB"+r), "");
-		for(int r=179; r<=200; r++)
-			if(doc.esisteCampo("B"+r))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", restituisciCodiceCampo("XXB"+r), "");
-		for(int r=207; r<=213; r++)
-			if(doc.esisteCampo("B"+r))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", restituisciCodiceCampo("XXB"+r), "");
+	}
+
+	/** Reports the front-page cells that the mini must leave empty. */
+	private void controllaMiniFrontespizio(){
+		//campi non compilati dal mini: primo e ultimo, estremi inclusi
+		int[][] intervalli=new int [][] {{11, 24}, {27, 47}, {52, 57}, {62, 70}, {72, 79},
+				{161, 162}, {170, 171}, {179, 200}, {207, 213}};
+		for(int i=0; i<intervalli.length; i++)
+			for(int r=intervalli[i][0]; r<=intervalli[i][1]; r++)
+				if(doc.esisteCampo("B"+r)){
+					String codice="XXB"+r;
+					// Cells with a three-digit number are reported through
+					// restituisciCodiceCampo, the others as they are.
+					if(r>99) codice=restituisciCodiceCampo(codice);
+					segnalaNonAmmessoMini(codice, "");
+				}
+	}
+
+	/** Reports the quadri that the mini does not include. */
+	private void controllaMiniQuadri(){
 		//mini non compila i quadri RW, AC, RD, RE, RF, RG, RH, RM, RQ,
 		//RR, RS, RT, RU, LM, CR, CE, TR, FC, CS
 		String[] quadri_non_mini=new String [] {"RW", "AC", "RD", "RE", "RF",
@@ -346,14 +359,12 @@
 		for(int q=0; q<quadri_non_mini.length; q++)
 			if(doc.esisteQuadro(quadri_non_mini[q]))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "4255", "XXB10", quadri_non_mini[q]);
-		//mini non compila i righi FA005, FA006
-		for(int r=5; r<=6; r++)
-			if(doc.dich.esisteQuadroRiga("FA", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "FA"+Util.formNum(3, r), "");
+	}
+
+	private void controllaMiniRA(){
+		String codice;
 		//mini non compila righi RA004, RA005, RA006, RA007
-		for(int r=4; r<=7; r++)
-			if(doc.dich.esisteQuadroRiga("RA", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RA"+Util.formNum(3, r), "");
+		segnalaRighiMini("RA", new int [][] {{4, 7}});
 		// Cell codes are built from quadro, three-position row, three-digit column and
 		// eight-position module number, for every module up to the RA total and rows 1 to 3. In
 		// column 002 only 0, 1, 3 and 4 are accepted; any other value raises 4257.
@@ -361,48 +372,50 @@
 			for(int r=1; r<=3; r++){
 				codice="RA"+Util.formNum(3, r)+"002"+Util.formNum(8,m);
 				if(  (L(codice)!=0 && L(codice)!=1 && L(codice)!=3 && L(codice)!=4)  )
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4257", codice, S(codice));
+					segnalaValoreMini(codice);
 				// mini non compila RA colonne 6, 7
-				codice="RA"+Util.formNum(3, r)+"006"+Util.formNum(8,m);
-				if(doc.dich.esisteCampo(codice))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4256", codice, "");
-				codice="RA"+Util.formNum(3, r)+"007"+Util.formNum(8,m);
-				if(doc.dich.esisteCampo(codice))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4256", codice, "");
-			}
-		//mini non compila righi RB004, RB005, RB006
-		for(int r=4; r<=6; r++)
-			if(doc.dich.esisteQuadroRiga("RB", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RB"+Util.formNum(3, r), "");
-		//mini non compila il rigo RB023
-		if(doc.dich.esisteQuadroRiga("RB", "023"))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RB023", "");
+				for(int c=6; c<=7; c++){
+					codice="RA"+Util.formNum(3, r)+Util.formNum(3, c)+Util.formNum(8,m);
+					if(doc.dich.esisteCampo(codice))
+						segnalaNonAmmessoMini(codice, "");
+				}
+			}
+	}
+
+	private void controllaMiniRB(){
+		String codice;
+		//mini non compila righi RB004, RB005, RB006, RB023
+		segnalaRighiMini("RB", new int [][] {{4, 6}, {23, 23}});
 		for(int m=1; m<=doc.dich.maxModuliDaQuadro("RB"); m++)
 			for(int r=1; r<=3; r++){
 				codice="RB"+Util.formNum(3, r)+"002"+Util.formNum(8,m);
 				// For RB, column 002 rejects the values 6, 8, 11, 12, 14 and 15 listed here, while
 				// other values pass. Column 012 is rejected only when it equals 1.
 				if(  (L(codice)==6 || L(codice)==8 || L(codice)==11 || L(codice)==12 || L(codice)==14 || L(codice)==15)  )
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4257", codice, S(codice));
+					segnalaValoreMini(codice);
 				codice="RB"+Util.formNum(3, r)+"007"+Util.formNum(8,m);
 				if(doc.esisteCampo(codice))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4256", codice, S(codice));
+					segnalaNonAmmessoMini(codice, S(codice));
 				codice="RB"+Util.formNum(3, r)+"012"+Util.formNum(8,m);
 				if(L(codice)==1)
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4257", codice, S(codice));
+					segnalaValoreMini(codice);
 				codice="RB"+Util.formNum(3, r)+"015"+Util.formNum(8,m);
 				if(doc.esisteCampo(codice))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4256", codice, S(codice));
-			}
+					segnalaNonAmmessoMini(codice, S(codice));
+			}
+	}
+
+	private void controllaMiniCelleRBRC(){
 		//campi non ammessi nei righi RB010, RB011, RC001, RC005
 		String[] codici_non_ammessi=new String [] {"RB010015", "RB011001", "RB011002",
 				"RB011007", "RB011008", "RB011009", "RB011010", "RC001000", "RC005001", "RC005002"};
-		// Modules are scanned up to the larger of the RB and RC totals. The reported code always
-		// carries the first-module suffix, while the value shown is read from module m.
-		for(int m=1; m<=Math.max(doc.dich.maxModuliDaQuadro("RB"), doc.dich.maxModuliDaQuadro("RC")); m++)
-			for(int c=0; c<codici_non_ammessi.length; c++)
-				if(doc.esisteCampo(codici_non_ammessi[c]+Util.formNum(8, m)))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4256", codici_non_ammessi[c]+"00000001", S(codici_non_ammessi[c]+Util.formNum(8, m)));
+		// Modules are scanned up to the larger of the RB and RC totals.
+		segnalaCelleMini(codici_non_ammessi,
+				Math.max(doc.dich.maxModuliDaQuadro("RB"), doc.dich.maxModuliDaQuadro("RC")));
+	}
+
+	private void controllaMiniRC(){
+		String codice;
 		//controlli su quadro RC
 		for(int m=1; m<=doc.dich.maxModuliDaQuadro("RC"); m++)
 			for(int r=1; r<=3; r++){
@@ -410,56 +423,23 @@
 				// In RC rows 1 to 3, column 001 accepts values up to 2. For example, 3 raises
 				// 4257.
 				if(  L(codice)>2)
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4257", codice, S(codice));
-			}
-		if(doc.dich.esisteQuadroRiga("RC", "003"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RC003", "");
-		if(doc.dich.esisteQuadroRiga("RC", "004"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RC004", "");
-		for(int r=8; r<=9; r++)
-			if(doc.dich.esisteQuadroRiga("RC", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RC"+Util.formNum(3, r), "");
-		for(int r=11; r<=12; r++)
-			if(doc.dich.esisteQuadroRiga("RC", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RC"+Util.formNum(3, r), "");
-		if(doc.dich.esisteQuadroRiga("RC", "014"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RC014", "");
-		for(int r=1; r<=13; r++)
-			if(doc.dich.esisteQuadroRiga("RL", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RL"+Util.formNum(3, r), "");
-		if(doc.dich.esisteQuadroRiga("RL", "017"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RL017", "");
-		for(int r=21; r<=31; r++)
-			if(doc.dich.esisteQuadroRiga("RL", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RL"+Util.formNum(3, r), "");
+					segnalaValoreMini(codice);
+			}
+		segnalaRighiMini("RC", new int [][] {{3, 4}, {8, 9}, {11, 12}, {14, 14}});
+	}
+
+	private void controllaMiniRP(){
 		/** controlli su quadro RP **/
-		codici_non_ammessi=new String [] {"RP001001", "RP002001", "RP004001",
+		String[] codici_non_ammessi=new String [] {"RP001001", "RP002001", "RP004001",
 				"RP005001", "RP006001", "RP006002", "RP015001"};
-		// Scans each RP module for the listed cells and, like the RB/RC scan, names the
-		// first-module code in the report.
-		for(int m=1; m<=doc.dich.maxModuliDaQuadro("RP"); m++)
-			for(int c=0; c<codici_non_ammessi.length; c++)
-				if(doc.esisteCampo(codici_non_ammessi[c]+Util.formNum(8, m)))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4256", codici_non_ammessi[c]+"00000001", S(codici_non_ammessi[c]+Util.formNum(8, m)));
-		for(int r=27; r<=32; r++)
-			if(doc.dich.esisteQuadroRiga("RP", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RP"+Util.formNum(3, r), "");
-		for(int r=46; r<=47; r++)
-			if(doc.dich.esisteQuadroRiga("RP", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RP"+Util.formNum(3, r), "");
-		for(int r=63; r<=64; r++)
-			if(doc.dich.esisteQuadroRiga("RP", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RP"+Util.formNum(3, r), "");
-		for(int r=71; r<=72; r++)
-			if(doc.dich.esisteQuadroRiga("RP", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RP"+Util.formNum(3, r), "");
-		if(doc.dich.esisteQuadroRiga("RP", "080"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RP080", "");
-		for(int r=501; r<=508; r++)
-			if(doc.dich.esisteQuadroRiga("RP", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RP"+Util.formNum(3, r), "");
+		segnalaCelleMini(codici_non_ammessi, doc.dich.maxModuliDaQuadro("RP"));
+		segnalaRighiMini("RP", new int [][] {{27, 32}, {46, 47}, {63, 64}, {71, 72},
+				{80, 80}, {501, 508}});
+	}
+
+	private void controllaMiniRNRV(){
 		/** controlli su quadri RN e RV **/
-		codici_non_ammessi=new String [] {"RN001002", "RN001003", "RN001004", "RN012001",
+		String[] codici_non_ammessi=new String [] {"RN001002", "RN001003", "RN001004", "RN012001",
 				"RN012002", "RN012003", "RN021001", "RN021002", "RN021003", "RN023001", "RN024001",
 				"RN024002", "RN024003", "RN024004", "RN025001", "RN026001", "RN027001", "RN028001",
 				"RN029001", "RN030001", "RN030002", "RN031001", "RN031002", "RN032001", "RN032002",
@@ -470,19 +450,41 @@
 				"RV006001", "RV006002", "RV006003", "RV011004", "RV011005", "RV014001",
 				"RV014002", "RV014003", "RV017007"};
 		// The RN and RV cells are checked in module 1 only.
-		for(int c=0; c<codici_non_ammessi.length; c++)
-			if(doc.esisteCampo(codici_non_ammessi[c]+"00000001"))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", codici_non_ammessi[c]+"00000001",
-						S(codici_non_ammessi[c]+"00000001"));
-		for(int r=5; r<=14; r++)
-			if(doc.dich.esisteQuadroRiga("RX", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RX"+Util.formNum(3, r), "");
-		for(int r=16; r<=28; r++)
-			if(doc.dich.esisteQuadroRiga("RX", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RX"+Util.formNum(3, r), "");
-		for(int r=30; r<=34; r++)
-			if(doc.dich.esisteQuadroRiga("RX", Util.formNum(3, r)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4256", "RX"+Util.formNum(3, r), "");
+		segnalaCelleMini(codici_non_ammessi, 1);
+	}
+
+	/**
+	 * Reports each row of the quadro that is present and falls inside one of the ranges. A range
+	 * is a pair of first and last row, both included.
+	 */
+	private void segnalaRighiMini(String quadro, int[][] intervalli){
+		for(int i=0; i<intervalli.length; i++)
+			for(int r=intervalli[i][0]; r<=intervalli[i][1]; r++)
+				if(doc.dich.esisteQuadroRiga(quadro, Util.formNum(3, r)))
+					segnalaNonAmmessoMini(quadro+Util.formNum(3, r), "");
+	}
+
+	/**
+	 * Reports each listed cell that is present in modules 1 to moduli. The reported code always
+	 * carries the first-module suffix, while the value shown is read from module m.
+	 */
+	private void segnalaCelleMini(String[] codici, int moduli){
+		for(int m=1; m<=moduli; m++)
+			for(int c=0; c<codici.length; c++){
+				String codice=codici[c]+Util.formNum(8, m);
+				if(doc.esisteCampo(codice))
+					segnalaNonAmmessoMini(codici[c]+"00000001", S(codice));
+			}
+	}
+
+	/** Raises 4256: the cell or row must not be filled in. */
+	private void segnalaNonAmmessoMini(String codice, String valore){
+		DIA(d.getInf().BLOCCANTE_NO_BP, "4256", codice, valore);
+	}
+
+	/** Raises 4257: the cell may be filled in, but not with this value. */
+	private void segnalaValoreMini(String codice){
+		DIA(d.getInf().BLOCCANTE_NO_BP, "4257", codice, S(codice));
 	}
 
 	/**
